When the recommendations response holds more than one entry for the same station or access point, only the first non-empty entry is used and the rest are silently lost. A device can then show no recommendation, or too few, although usable ones were delivered. A code repeated inside an entry also takes up several of the five places and shows the same message twice. Please make the station and access-point queries, and the device message count, take in every matching entry and treat each code once, keeping response order, the limit of five and the null result without a successful response.

The four queries here share one shape. Each reads the current value of recommendationsSubject, gives up unless its status is 200, finds an entry by stationMac or deviceId, and passes that entry's codes to vaultService. The finding step is a firstOrNull with two conditions: the identifier matches and the recommendations list is not null or empty. So exactly one entry is ever consulted, and whatever a second matching entry carries never reaches the vault lookup.

The type of the data does not promise one entry per identifier. stationRecommendations and apRecommendations are searched as collections, and the non-empty test in the predicate already allows for a leading entry with nothing in it being followed by a useful one. That makes repeated identifiers a case the code half expects: it steps over an empty entry, but stops at the first one with any code in it, useful or not.

The yes-or-no query suffers most. Take a station with two entries, the first holding code A and the second holding code B, where the vault has messaging content for B only. Leaving modem eligibility aside, hasRecommendationForStation picks the first entry, finds nothing for A and returns false. With both entries read as one list, the codes are A and B, B has content, and the answer becomes true. The device lists take their recommendation marker from this query, so the marker is missing for such a station today.

The list queries lose content in the same way. Suppose the entries are A and B in the first and C in the second, all with content, and alreadyShown is 0. getMessagingContentForStation returns two messages now, well under the limit of five, and C is simply absent. Reading all matching entries gives A, B and C. The order is that of the response, so what appears today keeps its place at the front and the additional content follows it.

Repeats are the other half of the problem. The loops add content for every code they meet, so an entry with A, A and B yields the message for A twice. With alreadyShown at 3 there is room for two, and both go to A while B is pushed out. Once entries are joined, a repeat across entries becomes another way to reach the same result, so joining without removing repeats would trade one fault for another. Keeping the first occurrence of each code gives A and B for that input.

I remove repeats by code and not by content object. The code is what the response uses to identify a recommendation, and comparing contents would rest on how MessagingContent defines equality, which still has to be checked. If two different codes happen to lead to similar text, both remain, as they do now. Doing it on codes also means a repeated code asks the vault only once in a query.

The joining belongs in one place per kind of identifier: codesForStation and codesForAccessPoint. Three station queries then cannot disagree about which codes a station has, which matters because a marker that says yes should be backed by the same codes the message list uses. I could instead replace firstOrNull with a filter inside each of the four bodies, but that repeats the same rule four times and leaves the next reader to compare them.

Another possibility is to merge the entries once, when a response is published to recommendationsSubject. I prefer not to. The subject is public, so its value may be observed elsewhere, and rewriting the lists there would change what an observer receives. It would also mean building new entry objects, whose construction is outside this concern. Joining at query time leaves the cached value exactly as delivered, and the lists are probably short enough for the cost not to matter.

The null result has to survive. Today the list queries return null when the status is not 200, and an empty list when the status is 200 but the station has no entry. Both code helpers start from cachedRecommendations, which yields null for any other status, so the null travels through and the queries return it. With status 200 and no match, the filter gives an empty list and the content result is empty, not null. hasRecommendationForStation turns the null into false, as before.

cachedRecommendations reads the subject's value once and takes both the status and the data from that single read. Checking the status through hasSuccessfulResponse and then reading the value again would be shorter, but a reset arriving between the two reads could pair a good status with default data. The present bodies hold the value in a local for the same effect, and I want to keep that property.

The limit moves into contentForCodes, which both content types share. It takes the codes, the number already shown and a lookup, and stops once the list holds MAX_RECOMMENDATIONS minus alreadyShown entries. Codes without content do not use up a place, which is how the loops behave now. When alreadyShown is 5 or more, the first comparison ends the loop and the result is empty. That is why I compare sizes and do not use take, which throws on a negative count, for instance with alreadyShown at 6.

countMessagesForDevices needs no new logic, because it sums the sizes of the lists from getMessagingContentForStation. Its totals do move, though: a device with A and B in one entry and C in another counts 3 and no longer 2, and one with A, A and B counts 2 and no longer 3. The network and speed test screens use this count, so their numbers follow the corrected lists. I note the single counting in its comment, so that the change in meaning is stated where the number is produced.

Signatures, nullability and parameter order of the public queries stay as they are, so the view models that call them compile unchanged. Matching on stationMac and deviceId stays an exact comparison; whether the two sides could ever differ in letter case is a separate question. The modem eligibility check still comes first in hasRecommendationForStation and still returns true regardless of the cached status.

Tests should pin the joined cases for both kinds of identifier: two entries with distinct codes, an empty entry ahead of a full one, and a first entry whose codes have no content. They should also cover a code repeated within an entry and across entries, checking that order follows first occurrence. For the limit, seven distinct codes with content should give five at alreadyShown 0, two at 3 and none at 5 or 6. Finally, a non-200 status must give null from the list queries and an unmatched identifier under status 200 must give an empty list.

@@ -4,8 +4,9 @@
  * background only when the session is valid, the modem type is supported and no status-200 result
  * is cached yet, and it publishes only a 200 response. The query methods read the subject's
  * current value, return null or false unless its status is 200, and turn recommendation codes into
- * content through VaultService, dropping codes that have no content. resetRecommendations pushes a
- * fresh default value into the subject.
+ * content through VaultService, dropping codes that have no content. All entries the response holds
+ * for one station or access point are read as one list, with each code taken once.
+ * resetRecommendations pushes a fresh default value into the subject.
  */
 package com.valmetro.mywifi.service
 
@@ -69,6 +70,25 @@
         return recommendationsSubject.value.status == 200
     }
 
+    /**
+     * The data behind every query, or null while the cached status is not 200. Status and data come
+     * from a single read of the subject, so a reset in between cannot mix two values.
+     */
+    private fun cachedRecommendations() =
+        recommendationsSubject.value.takeIf { it.status == 200 }?.recommendations
+
+    /**
+     * Codes from all entries for this MAC, in response order and without repeats. Null when no
+     * successful response is cached, empty when the station has no entry.
+     */
+    private fun codesForStation(stationMac: String) =
+        cachedRecommendations()
+            ?.stationRecommendations
+            ?.filter { it.stationMac == stationMac }
+            ?.flatMap { it.recommendations.orEmpty() }
+            ?.map { it.code }
+            ?.distinct()
+
   fun resetRecommendations(){
     recommendationsSubject.onNext(RecommendationListDataV3())
   }
@@ -82,43 +102,18 @@
         // Modem eligibility returns true before the cached status is checked, so it applies even
         // when no successful response is cached.
         if (isEligibleForModemRecommendation(connectedDeviceType,isActive,connectionInterface)) return true
-        val value = recommendationsSubject.value
-
-        if (value.status != 200) return false
-        // Only the first entry for this MAC with a non-empty list is used, and any later entries
-        // for the same MAC are ignored.
-        val stationRecs = value.recommendations.stationRecommendations.firstOrNull {
-            it.stationMac == stationMac && !it.recommendations.isNullOrEmpty()
-        }
-        // Returns true as soon as one code has messaging content in the vault; codes without vault
-        // content never count.
-        stationRecs?.recommendations?.forEach {
-           if(vaultService.getMessagingContent(it.code) != null) return true
-        }
-        return false
-
-    }
-
+        // True as soon as one code from any entry for this MAC has messaging content in the vault;
+        // codes without vault content never count.
+        return codesForStation(stationMac)?.any { vaultService.getMessagingContent(it) != null } ?: false
+    }
+
+    /**
+     * Returns null when no successful response is cached; a station with no entry gives an empty
+     * list, not null.
+     */
     fun getMessagingContentForStation(stationMac: String, alreadyShown: Int): List<MessagingContent>? {
-        val value = recommendationsSubject.value
-
-        if (value.status != 200) return null
-        val stationRecs = value.recommendations.stationRecommendations.firstOrNull {
-            it.stationMac == stationMac && !it.recommendations.isNullOrEmpty()
-        }
-        val list = mutableListOf<MessagingContent>()
-        // At most five entries in total, counting those already shown
-        stationRecs?.recommendations?.forEach {
-            // The cap is 5 minus alreadyShown, so alreadyShown 3 allows 2 entries and alreadyShown
-            // 5 or more adds none; a station with no entry gives an empty list, not null.
-            if (list.size < 5 - alreadyShown) {
-                val msc = vaultService.getMessagingContent(it.code)
-                msc?.let {
-                    list.add(msc)
-                }
-            }
-        }
-        return list
+        val codes = codesForStation(stationMac) ?: return null
+        return contentForCodes(codes, alreadyShown) { vaultService.getMessagingContent(it) }
     }
 
     /**
@@ -126,27 +121,14 @@
      * RecommendationsContent.
      */
     fun getRecommendationsContentForStation(stationMac: String, alreadyShown: Int): List<RecommendationsContent>?{
-        val value = recommendationsSubject.value
-
-        if (value.status != 200) return null
-        val stationRecs = value.recommendations.stationRecommendations.firstOrNull {
-            it.stationMac == stationMac && !it.recommendations.isNullOrEmpty()
-        }
-        val list = mutableListOf<RecommendationsContent>()
-        stationRecs?.recommendations?.forEach {
-            if (list.size < 5 - alreadyShown) {
-                val msc = vaultService.getRecommendationsContent(it.code)
-                msc?.let {
-                    list.add(msc)
-                }
-            }
-        }
-        return list
-    }
-
-    /**
-     * Expired devices are skipped and each remaining device adds at most five messages; when the
-     * cached status is not 200, every device adds 0.
+        val codes = codesForStation(stationMac) ?: return null
+        return contentForCodes(codes, alreadyShown) { vaultService.getRecommendationsContent(it) }
+    }
+
+    /**
+     * Expired devices are skipped and each remaining device adds at most five messages, with a code
+     * repeated for the same device counted once; when the cached status is not 200, every device
+     * adds 0.
      */
     fun countMessagesForDevices(devices:List<FullDevice>): Int {
         return devices.filter { it.isExpired.not() }.sumOf {
@@ -156,23 +138,38 @@
 
     }
 
+    /**
+     * The access-point counterpart of codesForStation: it looks in apRecommendations by deviceId
+     * and joins the matching entries in the same way.
+     */
+    private fun codesForAccessPoint(deviceId: String) =
+        cachedRecommendations()
+            ?.apRecommendations
+            ?.filter { it.deviceId == deviceId }
+            ?.flatMap { it.recommendations.orEmpty() }
+            ?.map { it.code }
+            ?.distinct()
+
     fun getMessagingContentForAccessPoint( alreadyShown: Int, deviceId: String): List<MessagingContent>? {
-        val value = recommendationsSubject.value
-        if (value.status != 200) return null
-        // The lookup is by deviceId in apRecommendations rather than by station MAC, with the same
-        // cap of 5 minus alreadyShown.
-        val stationRecs = value.recommendations.apRecommendations.firstOrNull {
-            it.deviceId == deviceId && !it.recommendations.isNullOrEmpty()
-        }
-
-        val list = mutableListOf<MessagingContent>()
-        stationRecs?.recommendations?.forEach {
-            if (list.size < 5 - alreadyShown) {
-                val msc = vaultService.getMessagingContent(it.code)
-                msc?.let {
-                    list.add(msc)
-                }
-            }
+        val codes = codesForAccessPoint(deviceId) ?: return null
+        return contentForCodes(codes, alreadyShown) { vaultService.getMessagingContent(it) }
+    }
+
+    /**
+     * Turns codes into content in the given order. Codes without content take up no place, and the
+     * cap is MAX_RECOMMENDATIONS minus alreadyShown, so alreadyShown 3 allows 2 entries and
+     * alreadyShown 5 or more gives an empty list.
+     */
+    private fun <C, T : Any> contentForCodes(
+      codes: List<C>,
+      alreadyShown: Int,
+      findContent: (C) -> T?
+    ): List<T> {
+        val remaining = MAX_RECOMMENDATIONS - alreadyShown
+        val list = mutableListOf<T>()
+        for (code in codes) {
+            if (list.size >= remaining) break
+            findContent(code)?.let { list.add(it) }
         }
         return list
     }
@@ -225,5 +222,10 @@
 
   }
 
-  companion object
+  companion object {
+    /**
+     * Upper limit of entries for one station or access point, counting those already shown.
+     */
+    private const val MAX_RECOMMENDATIONS = 5
+  }
 }
